The host scan gives its screen nothing but the hosts it finds. While a scan runs, the presenters that start it cannot tell how many addresses the range holds, how many have been checked, or how many live hosts have turned up. So a screen cannot show a progress bar or an "x of y checked" line. On a wide range the scan can run for a long time and simply looks stuck. The task should expose its progress and its number of found hosts, readable at any time while it runs.

Today the task queues one `checkHost` per address from `rangeStart` to `rangeEnd`, both ends included, on a pool of ten threads. Each check runs on one of those threads, calls `isAlive`, and for a live address resolves the hostname, MAC and vendor and calls `publishProgress(host)`. Nothing records how far the scan has come. The only signal that leaves the task is a discovered host, delivered through `onProgressUpdate`. A quiet stretch of the range therefore looks exactly like a hung scan.

The presenters that drive the scan keep a reference to the task: one holds `currentTask`, the other `scanTask`, and both call `setNetworkRange` on it. That makes the task itself the natural place to ask "how far along are you". The presenter already has the object and can poll it on whatever schedule the screen uses. So the feature is a handful of read-only getters: the size of the range, the number of finished checks, the number of hosts found, and a percentage derived from the first two.

Reusing the AsyncTask progress channel is the option the class most obviously offers, but it does not fit. Its progress type is `HostBean`, and `onProgressUpdate` forwards each item straight to `activity.onHostDiscovered`. Turning that channel into a mixed stream of hosts and counters would change what every subclass and the activity receive. Pushing counts to the activity would also need a new method on `BaseActivity`, which lives elsewhere. Counters the caller pulls leave the existing delivery path exactly as it is.

The counters are written from the ten pool threads and read from the main thread, so plain `long` fields will not do. I use two `AtomicLong`s, `checkedCount` and `foundCount`, both final and both starting at zero. An AsyncTask runs only once, so they never need resetting. The total is not stored. `getTotalCount` computes it from `rangeStart` and `rangeEnd`, which are set on the main thread before `execute`. When the end lies below the start, the loop in `doInBackground` queues nothing, so the total is reported as 0 instead of a negative number.

`checkedCount` is incremented in a `finally` around the existing try. It therefore counts every check that actually ran, whether `isAlive` said no, the host was published, or an exception was printed. The early `if (isCancelled()) return;` sits before the try, so checks skipped because of a cancel are not counted. A running check interrupted by `shutdownNow` still passes through the `finally` and is counted, because it did start. After a cancel, the checked count can therefore stay below the total for good. A caller that compares the two to decide "done" should also look at the task's own finished or cancelled state, and I say in the getter's comment that the count can stay below the total after a cancel.

`foundCount` is incremented right before `publishProgress(host)`. It counts exactly the hosts the scan produced, not every address where `isAlive` answered true: if `MacLookup` throws after a positive `isAlive`, no host is published and none is counted. I leave `onProgressUpdate` untouched. It still drops hosts that arrive after a cancel, so after a late cancel the found count may be one or two higher than what the activity actually received. I think that is the honest number for "hosts the scan found", and I note it in the comment.

`getProgressPercent` gives integer percent from 0 to 100 as `checked * 100 / total`. For an empty range it returns 100, because there is nothing left to do and a bar stuck at 0 would be misleading. Multiplying by 100 in `long` cannot overflow for any IPv4 range. The cast to `int` is safe because the checked count never exceeds the total.

For example, take `setNetworkRange(hostIp, 10, 12)`, with checks for 10 and 11 finished and 12 still running. Today a caller can learn nothing beyond any host already delivered. With the getters, `getTotalCount()` is 3, `getCheckedCount()` is 2 and `getProgressPercent()` is 66, through integer division of 200 by 3. A task that was never given a range keeps all three fields at 0, as the header comment says, so it reports a total of 1, because only address 0 is checked. That matches what `doInBackground` actually does.

Nothing callers use today changes. `setNetworkRange`, the constructor, `isAlive` and `doInBackground` keep their signatures. One subclass overrides `doInBackground` and calls `super`, so it still goes through the same counting. The only other changes are the import of `AtomicLong` and a sentence in the header comment that mentions the counters.

A test should pin down the following. The total for an inclusive range is 3 for 10..12. A reversed range reports total 0 and progress 100. After `doInBackground` finishes with a stub `isAlive` that returns false everywhere, checked equals the total and found is 0. With a stub that throws, checked still equals the total, which proves the `finally` counts failed checks.

@@ -3,7 +3,8 @@
  * fields stay 0 and only address 0 is checked. doInBackground queues one check per address on a
  * pool of ten threads. Each check asks the subclass's isAlive, then resolves the hostname, MAC and
  * vendor before publishing the host. onProgressUpdate runs on the main thread and forwards each
- * host to the activity unless the task was cancelled.
+ * host to the activity unless the task was cancelled. The number of finished checks and found hosts
+ * is counted as the scan runs and can be read from any thread to show progress.
  */
 package com.symedor.wifidoctor.discovery;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Checks every address of the range in the background and hands each live host, with its MAC and
@@ -31,6 +33,9 @@
     protected long hostIp;
     private long rangeStart;
     private long rangeEnd;
+    // Written by the pool threads, read by the screen while the scan runs.
+    private final AtomicLong checkedCount = new AtomicLong();
+    private final AtomicLong foundCount = new AtomicLong();
 
     HostScanTask(BaseActivity activity) {
         this.activity = activity;
@@ -43,6 +48,38 @@
         this.hostIp = hostIp;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Number of addresses the scan covers, both ends included; 0 when the end lies before the start.
+     */
+    public long getTotalCount() {
+        return rangeEnd < rangeStart ? 0 : rangeEnd - rangeStart + 1;
+    }
+
+    /**
+     * Number of addresses whose check has finished, whether or not the host answered. Checks that
+     * never start because of a cancel are not counted, so after a cancel this can stay below the
+     * total.
+     */
+    public long getCheckedCount() {
+        return checkedCount.get();
+    }
+
+    /**
+     * Number of hosts the scan has published, including any dropped after a late cancel.
+     */
+    public long getFoundCount() {
+        return foundCount.get();
+    }
+
+    /**
+     * Share of the range already checked, from 0 to 100. An empty range reports 100.
+     */
+    public int getProgressPercent() {
+        long total = getTotalCount();
+        if (total == 0) return 100;
+        return (int) (checkedCount.get() * 100 / total);
     }
 
     protected abstract boolean isAlive(long ip) throws Exception;
@@ -79,9 +116,13 @@
             // the other hosts.
             host.hardwareAddress = ip == hostIp ? AppUtils.getWlanMacAddress() : MacLookup.getMacByIp(host.ipAddress);
             host.nicVendor = MacLookup.getVendorName(host.hardwareAddress);
+            foundCount.incrementAndGet();
             publishProgress(host);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Counts every check that ran, live or not, failed or not.
+            checkedCount.incrementAndGet();
         }
     }
 
